Once the SDK has initialized successfully, the consent value passed with later calls is ignored. Someone who grants or withdraws consent in the middle of a session keeps the old status in the SDK until the process restarts. A later call that carries an explicit choice should bring the SDK up to date before its listener is told that the SDK is ready. If the choice matches what the SDK already has, it should not be sent again. A later call with no choice (null) should leave the status as it is. Consent handling for calls that start initialization should stay as it is today.

The consent value reaches the SDK in only one place, the branch that starts initialization. There `hasUserConsent` becomes 1 for true and 0 for false or null, `setConsentStatus` receives that number, and `init` follows. The else branch, which serves callers that arrive after a success, consists of `listener.a()` alone. It never reads `hasUserConsent`, although the parameter is mandatory and the caller has just supplied a value.

That makes the first successful initialization decisive for the rest of the process. Suppose the first call passes false, so the SDK gets 0, and initialization succeeds. The user then accepts a consent dialog and the next call passes true. Under the present lines that call makes no SDK call at all: the listener is answered and the status stays at 0. The opposite direction is worse, because a user who withdraws consent after an initial true still has status 1 in the SDK. With the new lines, the first example makes one call to `setConsentStatus` with 1 and then answers the listener, and the second makes one call with 0 and then answers.

The simplest remedy would be to move the existing mapping and `setConsentStatus` call above the branch, so that every call runs them. I decide against that for two reasons. It would repeat the SDK call on every request even when nothing has changed, and it would turn null into 0 after initialization. A caller that merely has no answer to give would then revoke a consent that another caller had passed explicitly. Running initialization again to carry the new status would be heavier still, and it would delay a listener that is answered at once today.

So I remember the last status that went to the SDK, in `lastConsentStatus`, and compare against it on later calls. `updateConsent` returns immediately for null, maps true and false to 1 and 0, and calls the SDK only if the result differs from the remembered number. The initialization branch keeps its current meaning: it always passes a status, with null still mapped to 0, and now also records it. Both branches use the same `toConsentStatus`, so the two mappings cannot drift apart.

The difference in how null is treated deserves an explicit comment, because it looks inconsistent at first sight. When initialization starts, the SDK has to be given some status, and 0 is the cautious choice the code already makes. Afterwards a status is in place, and null says nothing about whether it is still right. For example, if initialization ran with true and a later call passes null, the status stays at 1. If initialization ran with null, the remembered status is 0, so a later false causes no SDK call and a later true sends 1.

Ordering between threads matters here. If the remembered number were updated under a lock but the SDK were called after the lock was released, two callers with opposite choices could record in one order and reach the SDK in the other. The field would then disagree with the SDK, and later comparisons would suppress a call that is needed. I therefore keep the comparison, the SDK call and the assignment inside one lock. I give this its own lock instead of reusing `c`, because `c` guards the listener queue and the SDK callback takes it, so an SDK call should not run while it is held. `updateConsent` calls `applyConsent` with the lock already held, which is safe because `synchronized` is reentrant.

The order within the else branch matters as well. The update has to come before `listener.a()`, because a listener that learns the SDK is ready will probably load an ad straight away, and that request should already carry the new choice. In `applyConsent` the field is assigned only after `setConsentStatus` returns. If that call throws, the old number remains and the next explicit choice is compared with what was last accepted. A failed initialization needs no special treatment, since the next attempt passes its status unconditionally.

`applyConsent` fetches the SDK through `MBridgeSDKFactory.getMBridgeSDK()` itself, so the initialization branch now asks the factory twice. I expect the factory to return the same instance each time, but that should be checked against the SDK version in use. It should also be checked that this version honours `setConsentStatus` after initialization, because the whole benefit for later callers rests on that. The signature of `a` stays the same, so no caller has to change, but the header comment must mention the new step for later callers.

A test with a fake SDK should initialize with false, report success, and then call with true, expecting a single extra `setConsentStatus` with 1 that arrives before the listener's `a()`. Repeating the call with true should add nothing, and neither should a call with null, while a call with false should send 0. One more case should start with null and expect 0 before `init`, which pins down the behaviour that must not move. In every case after the success, the listener should still be answered exactly once per call and `init` should not run again.

@@ -2,8 +2,8 @@
  * Starts MBridge SDK initialization and passes its outcome to waiting listeners. While b is false,
  * each call to a(...) queues its listener and starts init. The SDK callback e then sets b, copies
  * and clears the queue under lock c, and notifies the listeners outside the lock. After a success,
- * later callers are answered at once. After a failure b stays false, so the next call tries init
- * again.
+ * later callers are answered at once; if such a caller brings a new consent choice, the SDK gets it
+ * just before the answer. After a failure b stays false, so the next call tries init again.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -24,6 +24,12 @@
     @Volatile
     private var b = false
 
+    // Guards lastConsentStatus. It is separate from c so that no SDK call runs while c is held.
+    private val consentLock = Any()
+
+    // The status last passed to setConsentStatus, or null if none has been passed yet.
+    private var lastConsentStatus: Int? = null
+
     private val e = object : SDKInitStatusListener {
 
         override fun onInitSuccess() {
@@ -43,6 +49,13 @@
         }
     }
 
+    /**
+     * Starts init if it has not succeeded yet, and tells the listener about the outcome.
+     *
+     * @param hasUserConsent the user's choice. A call that starts init treats null as no consent.
+     * After init has succeeded, true or false updates the SDK if the choice has changed, and null
+     * leaves the current status alone.
+     */
     fun a(
         appContext: Context,
         appId: String,
@@ -64,17 +77,38 @@
             val mintegralSdk = MBridgeSDKFactory.getMBridgeSDK()
             val configurationMap = mintegralSdk.getMBConfigurationMap(appId, appKey)
 
-            // true maps to 1; false and null both map to 0.
-            val consentStatus = if (hasUserConsent == true) {
-                1
-            } else {
-                0
-            }
-            mintegralSdk.setConsentStatus(appContext, consentStatus)
+            applyConsent(appContext, toConsentStatus(hasUserConsent))
 
             mintegralSdk.init(configurationMap, appContext, e)
         } else {
+            // The listener may load an ad straight away, so the SDK must know the choice first.
+            updateConsent(appContext, hasUserConsent)
             listener.a()
+        }
+    }
+
+    // true maps to 1; false and null both map to 0.
+    private fun toConsentStatus(hasUserConsent: Boolean?): Int {
+        return if (hasUserConsent == true) 1 else 0
+    }
+
+    // The SDK call stays inside the lock, so lastConsentStatus is always what the SDK got last.
+    private fun applyConsent(appContext: Context, consentStatus: Int) {
+        synchronized(consentLock) {
+            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(appContext, consentStatus)
+            lastConsentStatus = consentStatus
+        }
+    }
+
+    private fun updateConsent(appContext: Context, hasUserConsent: Boolean?) {
+        // null carries no choice, so it must not revoke a consent given earlier.
+        if (hasUserConsent == null) return
+
+        val consentStatus = toConsentStatus(hasUserConsent)
+        synchronized(consentLock) {
+            if (consentStatus != lastConsentStatus) {
+                applyConsent(appContext, consentStatus)
+            }
         }
     }
 
